The order management screen always opens on the "全部" tab. Places that want to show, say, only unpaid orders cannot open it on that status; the user has to find and tap the tab again. Callers need a supported way to open the screen on any of the ten statuses. A missing or unknown status should fall back to "全部", as it behaves today.

Tapping a tab also rebuilds the whole tab strip, which is wasted work and cuts the colour transition short. The tap handler has four empty branches. A tap should only switch the page.

Today the screen fills listTitle with ten hard-coded add calls in setNavigator and hands that list to ExamplePagerAdapter. It builds a CommonNavigator over the same list and binds strip and pager with ViewPagerHelper. Nothing ever picks a page, so the ViewPager keeps its default position 0 and every launch lands on "全部". No intent is read anywhere in init, so a caller has no way to ask for another status.

The fix I want is for the screen to read a tab index from its launching intent and move the pager there once strip and pager are bound. To make that index safe and readable, I will give each of the ten statuses a public int constant, TAB_ALL through TAB_SHIPPED. I will also add a public String key for the extra and a small static start method that builds the intent. Callers in other screens can then write start(context, TAB_UNPAID) instead of passing a bare 1.

The constants only make sense if the titles are guaranteed to sit at those positions. So I will move the ten strings into a private static TAB_TITLES array, in exactly the same order as the add calls today, and have setNavigator copy it into listTitle with a loop. listTitle stays the same ArrayList instance shared by the pager adapter and the navigator adapter. The comment on it that says page count and tab count come from one source stays true, and I extend it to say where the list is filled from. Titles and tab order are unchanged, so the visible strip looks the same as before.

I considered keeping the ten add calls and only adding the constants next to them. But then the index contract lives in two unrelated places that can drift apart. A single table that the constants index into keeps them next to each other. I also considered passing the status as a title string in the intent and searching listTitle for it. That ties callers to display text in Chinese, which is a poor key, and an int index matches how the pager and navigator already address tabs.

Where to apply the index matters. ViewPagerHelper.bind registers a page-change listener on the pager that forwards onPageSelected to the MagicIndicator. If I set the pager's item before that binding exists, the indicator would probably keep its underline on tab 0 while the pager shows another page. So setNavigator gets an initialTab parameter and calls viewPager.setCurrentItem(initialTab, false) as its last step, right after the bind call. The existing comment says the bind is done only after the navigator is attached, and this keeps that order intact. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding past the earlier ones.

init reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL), passes it through a validating helper, and hands the result to setNavigator. The default of TAB_ALL means an intent without the extra, which is every launch today, behaves exactly as now. setCurrentItem(0, false) on a pager already at 0 changes nothing.

The validating helper maps any index below 0 or at or beyond TAB_TITLES.length to TAB_ALL and returns the others unchanged. A bad value should not crash the screen. The ViewPager would probably just clamp it to the last page anyway. Jumping silently to "已出库" for a garbage value is worse than showing everything, which is what the screen does today and what a user expects from an unspecified request.

Two examples. An intent carrying 1: under the present lines the extra is ignored and the screen shows "全部" with the underline under the first tab. Under the new lines the index is valid, the pager moves to page 1 after binding, and through the bound listener the underline and selected colour move to "待付款". An intent carrying 12: today it is ignored and the screen shows "全部". With the change it fails the bound check against the ten titles and falls back to TAB_ALL, so the screen still shows "全部".

Rotation and other recreation need a thought. init runs again on recreation and reads the same intent, so the pager is first set to the launch tab. The ViewPager probably saves its own current item in its view state, and that state is restored after onCreate, so the tab the user actually moved to should win over the launch tab. I am not adding my own saved-state handling because the pager probably already covers it. This still has to be checked on a device by rotating after switching tabs.

The start method adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity, for example an application context or a service. Without that flag startActivity from such a context throws. From an Activity the flag is left off so the screen joins the caller's task as usual. This needs an import of android.app.Activity, and the intent needs android.content.Intent; both are platform classes.

The second part concerns the tap handler in getTitleView. It has an if/else chain over indexes 0 to 3 whose branches are all empty, and it calls commonNavigator.notifyDataSetChanged() after setCurrentItem. The comment above it says this asks the navigator to rebuild its tabs. Nothing about the tabs changes on a tap: the title list is fixed and selection is already delivered through the ViewPagerHelper binding. Rebuilding throws away the ColorTransitionPagerTitleView instances and recreates them, so the colour fade that the binding is animating is cut off. It is also work on every tap for nothing.

I will remove the empty branches and the rebuild call, and keep only viewPager.setCurrentItem(index). The comment that explains the pager-then-indicator flow stays, extended to say the strip is deliberately not rebuilt. The comment about asking the navigator to rebuild goes away with the call it described. A tap on the tab that is already selected remains a no-op for the pager, as it effectively is now apart from the rebuild.

Nothing else outside the screen depends on the changed parts. The generated binding class only binds the views and calls onViewClicked, and both stay as they are. The header comment at the top of the file gets a sentence about opening on a given tab, so it keeps describing the screen accurately.

A test should pin down a few things. Launching with no extra shows "全部" selected. Launching with each of TAB_UNPAID and TAB_SHIPPED shows that page with the indicator underline under the matching title. Launching with -1 or 10 falls back to "全部". start called with a non-Activity context does not throw. After tapping a tab, the same title view instances remain in the strip, which shows it was not rebuilt.

@@ -4,11 +4,14 @@
  * to the pager adapter and builds the tab strip. It then binds strip and pager with
  * ViewPagerHelper, so a swipe moves the indicator and a tab tap moves the pager. The screen reuses
  * the act_order_manger layout, and init binds views before setNavigator because both the pager and
- * the indicator are used there.
+ * the indicator are used there. Callers can open the screen on one status by passing its tab
+ * index in the launching intent; a missing or unknown index opens the 全部 tab, as before.
  */
 package cn.cd100.fzhp_new.fun.main.home.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,38 @@
 
 public class OrderMangerAct2 extends BaseActivity {
 
+    /**
+     * Tab indexes, in the order of TAB_TITLES. Pass one to start, or put it under EXTRA_TAB_INDEX,
+     * to open the screen on that order status.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_DELETED = 4;
+    public static final int TAB_CANCEL_REQUESTED = 5;
+    public static final int TAB_RECEIVED = 6;
+    public static final int TAB_CLOSED = 7;
+    public static final int TAB_DELIVERING = 8;
+    public static final int TAB_SHIPPED = 9;
+
+    /** Intent extra holding the tab index the screen opens on; absent or unknown means TAB_ALL. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab titles, indexed by the TAB_ constants above. */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "已付款",
+            "已取消",
+            "已删除",
+            "申请取消",
+            "已收货",
+            "已关闭",
+            "配送中",
+            "已出库"
+    };
+
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -47,7 +82,7 @@
 
     /**
      * The same list instance backs both the pager adapter and the tab strip, so page count and tab
-     * count come from one source.
+     * count come from one source. setNavigator fills it from TAB_TITLES, in tab-index order.
      */
     private List<String> listTitle = new ArrayList<>();
 
@@ -58,31 +93,40 @@
         return R.layout.act_order_manger;
     }
 
+    /**
+     * Opens the order screen on the given tab. An index outside TAB_ALL..TAB_SHIPPED opens the
+     * 全部 tab instead.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderMangerAct2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("订单管理");
-        setNavigator();
+        int initialTab = toValidTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        setNavigator(initialTab);
     }
 
     /**
      * 导航
+     *
+     * @param initialTab a valid tab index the pager is moved to once strip and pager are bound
      */
-    private void setNavigator() {
+    private void setNavigator(int initialTab) {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
 
         //添加标题
-        listTitle.add("全部");
-        listTitle.add("待付款");
-        listTitle.add("已付款");
-        listTitle.add("已取消");
-        listTitle.add("已删除");
-        listTitle.add("申请取消");
-        listTitle.add("已收货");
-        listTitle.add("已关闭");
-        listTitle.add("配送中");
-        listTitle.add("已出库");
+        for (String title : TAB_TITLES) {
+            listTitle.add(title);
+        }
 
         mExamplePagerAdapter = new ExamplePagerAdapter(listTitle);
         viewPager.setAdapter(mExamplePagerAdapter);
@@ -105,24 +149,11 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (index == 0) {
-
-                        } else if (index == 1) {
-
-                        } else if (index == 2) {
-
-                        } else if (index == 3) {
-
-                        }
-
                         // Tapping a tab only moves the pager; the ViewPagerHelper binding below
                         // then updates the indicator, unlike OrderMangerAct, which calls
-                        // onPageSelected itself.
+                        // onPageSelected itself. The tab views are left as they are, so the
+                        // colour transition is not cut short by rebuilding the strip.
                         viewPager.setCurrentItem(index);
-
-                        // Asks the navigator to rebuild its tabs from the adapter after the
-                        // selection changes.
-                        commonNavigator.notifyDataSetChanged();
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -143,10 +174,24 @@
         // Set only after the navigator is attached; it forwards the pager's scroll and
         // page-selected events to the indicator, so swipes and taps stay in step.
         ViewPagerHelper.bind(magicIndicatorOrder, viewPager);
+        // Move to the requested tab only now, so the indicator hears the page change through the
+        // binding above. Without smooth scrolling the screen opens directly on that tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Maps a requested tab index to a valid one; anything outside the title table falls back to
+     * the 全部 tab.
+     */
+    private static int toValidTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
